The edible and concentrate list forgets everything whenever its view is rebuilt. After a rotation, or on coming back to the tab, every page the user scrolled through is dropped and page one is fetched again behind a blocking dialog. A later-page request still running when the view goes away can also land in the fresh list and corrupt it. The list should come back as it was, with the same products and the same place in paging. Answers to requests made for a view that no longer exists must be ignored.

Today setGUI runs every time the fragment inflates a view. It always rebuilds the first-page address from mType and dispensaryId, clears mEdiblesAndConcentrates and calls getData. Its own comment says a rebuilt view starts again from page one. The fragment instance survives a trip to the back stack, so the products it already holds are thrown away on purpose. A recreated instance, after rotation or process death, reads only the three arguments in onCreate and has nothing to keep. Either way the user lands back at the top of a list that reloads behind the progress dialog, because onPreExecute shows the dialog whenever the list is empty.

Nothing ties a response to the view it was requested for, and that is worse. getData's listener works directly on the shared list and adapter. Take two pages of 20 products. The load-more callback has added a footer null at index 40 and asked for page three, and then the view is destroyed. The rebuilt view clears the list and asks for page one. If page three answers first, onSuccess sees an empty list, removes nothing, appends page three's products and sets dataUrl to page four. When page one arrives the list is non-empty, so onSuccess takes off its last entry as if it were the footer. That entry is a real product. Page one's results then land behind page three's. onError already checks that the last entry is null before removing it, but onSuccess does not.

So I want two things. The loaded products and the next-page address must outlive the view, and be written into the instance state so a recreated instance gets them back. Every request must also be tied to the view it was made for, and its answer dropped once that view is gone.

For persistence I write the products into the saved Bundle as a JSON string through Gson. The file already uses Gson to read FlowerObject, and Gson is the one serialization path I know works for these models. I cannot rely on FlowerResults being Parcelable or Serializable. A type token for ArrayList<FlowerResults>, held in a constant, serves both directions, which is why java.lang.reflect.Type needs importing. The products are probably built from the same JSON field names they were read with, so writing and reading them back should round-trip. That is the main thing a test should check: a saved state fed into a fresh instance must give back equal products in the same order.

The list alone cannot say whether the first page has arrived. A dispensary with no edibles gives an empty first page with a null next, which looks just like "nothing fetched yet". So I keep a boolean that onSuccess sets once any page lands, and I save it. In onCreate I restore products and dataUrl only when that flag was saved as true. If the state was saved while page one was still loading, the fresh instance simply asks for page one again, as it does today.

setGUI then branches. When the first page has already arrived, it hands the kept list to the new adapter through setData and calls refreshData. refreshData shows the list, or the empty-state message with the phone number when the list is empty, and when the list is non-empty it also calls adapter.setLoaded. No request is made and no dialog appears, and the load-more callback resumes from the kept dataUrl on the next scroll. Only when the flag is false does setGUI build the first-page address, clear the list and call getData, as now. The comment claiming a rebuilt view starts from page one becomes false, so I replace it. The header comment and the dataUrl comment mention the first-page address in setGUI, and they get the same correction.

For staleness, one alternative is to check mBinder or isAdded in the callbacks. That does not separate an answer for the destroyed view from one for the rebuilt view, because both callbacks find a live binding once the new view is up. Instead I use a counter that onDestroyView bumps. getData captures its current value in a final local, and onSuccess and onError return at once when the captured value no longer matches. It is cheap, needs nothing from NetworkCall, and fixes exactly the interleaving described above.

The counter leaves the dialog to handle. A first-page request whose view goes away has shown the dialog, and its answer will now be ignored, so nothing would hide it. onDestroyView therefore calls hideProgressDialog before handing on to super. A new first-page request from the rebuilt view shows the dialog again in its own onPreExecute, and its own answer hides it.

The footer needs care too. If a later page is loading when the view goes away, the list still ends in null. Saving that null or showing it in a new adapter would be wrong. I add a small helper that removes a trailing null and reports whether it did. onDestroyView calls it so the kept list never carries a footer into the next view. onSaveInstanceState skips nulls as well, since it may run while the view is alive and must not change the list. onSuccess and onError both use the helper and notify the adapter only when a footer was really removed. That also gives onSuccess the null check it lacked, so a real product can never be taken for a footer.

Dropping a page-three request does not lose page three. dataUrl only moves forward in onSuccess, so after the abandoned request it still holds page three's address. The rebuilt list asks for it again the next time the load-more callback fires. The same holds across process death, because dataUrl is saved as it stands.

With the example of 40 products, dataUrl pointing at page three and a footer at index 40, the present code on returning from the back stack shows an empty list, puts up the dialog and fetches page one, and the late page-three answer can corrupt the result. With the new lines, onDestroyView strips the footer and bumps the counter. setGUI finds the first-page flag set and shows the 40 products at once, and the page-three answer is ignored. The next scroll asks for page three again. For a dispensary whose first page was empty, the present code refetches on every rebuild. The new code shows the phone-number message straight away from refreshData.

Callers are unaffected. newInstance, the argument keys and public refreshData keep their shapes, and the new Bundle keys are only read by this fragment. mType, dispensaryId and mDispensaryPhoneNo still come from the arguments on every onCreate. The first-page addresses are built exactly as before whenever a first page is needed.

Tests should pin down three things. A state saved after two pages must restore 40 products and the page-three address without adding a null. A response whose request started before onDestroyView must leave the list untouched. onSuccess with no footer present must remove nothing before appending. It is also worth checking that a first page with no results, once saved and restored, ends on the empty-state message without another request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of edible or concentrate products for one dispensary. newInstance packs the
- * dispensary id, type and phone number into the arguments, and onCreate reads them back. setGUI
- * builds the list, picks the first page address and starts getData. Each successful page is
+ * dispensary id, type and phone number into the arguments, and onCreate reads them back together
+ * with any pages saved in the instance state. setGUI builds the list and, unless the first page
+ * has already arrived, picks the first page address and starts getData. Each successful page is
  * appended to mEdiblesAndConcentrates and its next address is kept in dataUrl. The adapter's
  * load-more callback uses that address to fetch the following page, showing a null footer row
  * while it loads.
@@ -29,6 +30,7 @@
 import com.jaltatec.util.Constants;
 import com.jaltatec.util.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -38,21 +40,38 @@
     private static final String KEY_ID = "KEY_ID";
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final String KEY_PHONE = "KEY_PHONE";
+    private static final String KEY_PRODUCTS = "KEY_PRODUCTS";
+    private static final String KEY_NEXT_URL = "KEY_NEXT_URL";
+    private static final String KEY_FIRST_PAGE_LOADED = "KEY_FIRST_PAGE_LOADED";
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<ArrayList<FlowerResults>>() {
+    }.getType();
     FragmentEdiblesAndConcentratesBinding mBinder;
     EdiblesAndConcentratesAdapter adapter;
     /**
-     * Address of the next page to fetch: the first page in setGUI, then the response's next value,
-     * so a null or empty value ends paging.
+     * Address of the next page to fetch: the first page in setGUI until that page has arrived, then
+     * the response's next value, so a null or empty value ends paging. It survives view rebuilds
+     * and is saved with the instance state.
      */
     String dataUrl;
     private String dispensaryId;
     private int mType; // 0 : Edible, 1 : Concentrate.
     /**
      * Products shown so far, handed to the adapter through setData. A trailing null entry stands
-     * for the loading footer while a later page is on its way.
+     * for the loading footer while a later page is on its way. The products outlive the view and
+     * are saved with the instance state; the footer never is.
      */
     private ArrayList<FlowerResults> mEdiblesAndConcentrates = new ArrayList<>();
     private String mDispensaryPhoneNo;
+    /**
+     * Set once the first page has arrived. From then on a rebuilt view shows the kept products
+     * instead of asking for page one again, even when that page held no results.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * Bumped whenever the view goes away. Each request remembers the value it started with, and a
+     * response whose value no longer matches is dropped instead of touching the list.
+     */
+    private int mRequestGeneration;
 
     public EdiblesFragment() {
         // Required empty public constructor
@@ -81,6 +100,19 @@
             mType = getArguments().getInt(KEY_TYPE);
             mDispensaryPhoneNo = getArguments().getString(KEY_PHONE);
         }
+        // Pages loaded before the activity or process was recreated come back as they were,
+        // together with the address of the page that follows them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FIRST_PAGE_LOADED)) {
+            String products = savedInstanceState.getString(KEY_PRODUCTS);
+            if (products != null) {
+                ArrayList<FlowerResults> restored = new Gson().fromJson(products, PRODUCT_LIST_TYPE);
+                if (restored != null) {
+                    mEdiblesAndConcentrates.addAll(restored);
+                }
+            }
+            dataUrl = savedInstanceState.getString(KEY_NEXT_URL);
+            mFirstPageLoaded = true;
+        }
     }
 
     @Override
@@ -89,6 +121,31 @@
         mBinder = DataBindingUtil.inflate(inflater, R.layout.fragment_edibles_and_concentrates, container, false);
         setGUI(mBinder.getRoot());
         return mBinder.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The footer only exists while a request is running, so only real products are written.
+        ArrayList<FlowerResults> products = new ArrayList<>();
+        for (FlowerResults product : mEdiblesAndConcentrates) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        outState.putString(KEY_PRODUCTS, new Gson().toJson(products, PRODUCT_LIST_TYPE));
+        outState.putString(KEY_NEXT_URL, dataUrl);
+        outState.putBoolean(KEY_FIRST_PAGE_LOADED, mFirstPageLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made for this view are abandoned. dataUrl still holds the page a running
+        // request asked for, so the rebuilt list fetches it again on its next scroll.
+        mRequestGeneration++;
+        removeFooter();
+        hideProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,18 +166,26 @@
         });
         mBinder.recyclerView.setAdapter(adapter);
 
+        // A rebuilt view keeps the products loaded before and resumes paging from dataUrl. Only a
+        // fragment that has not received its first page yet starts again from page one.
+        if (mFirstPageLoaded) {
+            adapter.setData(mEdiblesAndConcentrates);
+            refreshData();
+            return;
+        }
         // Any type other than Constants.EDIBLES asks for concentrates.
         if (mType == Constants.EDIBLES) {
             dataUrl = "https://api.dispensary-catalog.example/api/v6/dispensary_products/?dispensary=" + dispensaryId + "&product_type__name=Edibles";
         } else {
             dataUrl = "https://api.dispensary-catalog.example/api/v6/dispensary_products/?dispensary=" + dispensaryId + "&product_type__name=Concentrates";
         }
-        // A rebuilt view starts again from page one, so products kept from before are dropped.
+        // Page one always starts an empty list, so nothing can end up in front of it.
         mEdiblesAndConcentrates.clear();
         getData(dataUrl);
     }
 
     private void getData(String endPoint) {
+        final int generation = mRequestGeneration;
         NetworkCall.with(getContext()).setEndPoint(endPoint).setRequestType(NetworkCall.GET).setResponseListener(new RetrofitResponseListener() {
             @Override
             public void onPreExecute() {
@@ -132,19 +197,23 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response, String endPoint) {
+                // The view this request was made for is gone; the rebuilt one has its own state.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 Logger.e("Response", response.toString());
                 Logger.e("Response", "code" + statusCode);
                 hideProgressDialog();
-                // A non-empty list here means a later page was requested, so its last entry is the
-                // footer. After removal the size equals the footer's old index: 21 entries drop to
-                // 20, and position 20 is reported removed.
-                if (mEdiblesAndConcentrates.size() != 0) {
-                    mEdiblesAndConcentrates.remove(mEdiblesAndConcentrates.size() - 1);
+                // A trailing null means a later page was requested, so that entry is the footer.
+                // After removal the size equals the footer's old index: 21 entries drop to 20, and
+                // position 20 is reported removed.
+                if (removeFooter()) {
                     adapter.notifyItemRemoved(mEdiblesAndConcentrates.size());
                 }
                 FlowerObject flowerObject = new Gson().fromJson(response.toString(), new TypeToken<FlowerObject>() {
                 }.getType());
                 mEdiblesAndConcentrates.addAll(flowerObject.getResults());
+                mFirstPageLoaded = true;
                 adapter.setData(mEdiblesAndConcentrates);
                 // When the response has no next address this is null, and the load-more callback
                 // then does nothing.
@@ -154,10 +223,12 @@
 
             @Override
             public void onError(int errorCode, ArrayList<String> errorMessages) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 hideProgressDialog();
                 // A failed later page takes its footer away, and a later scroll may ask again.
-                if (mEdiblesAndConcentrates.size() != 0 && mEdiblesAndConcentrates.get(mEdiblesAndConcentrates.size() - 1) == null) {
-                    mEdiblesAndConcentrates.remove(mEdiblesAndConcentrates.size() - 1);
+                if (removeFooter()) {
                     adapter.notifyItemRemoved(mEdiblesAndConcentrates.size());
                 }
                 adapter.setLoaded();
@@ -183,4 +254,17 @@
             mBinder.tvNoData.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Drops the loading footer if the list ends with one and reports whether it did. Callers that
+     * still have an adapter showing the list notify it of the removed position.
+     */
+    private boolean removeFooter() {
+        int last = mEdiblesAndConcentrates.size() - 1;
+        if (last >= 0 && mEdiblesAndConcentrates.get(last) == null) {
+            mEdiblesAndConcentrates.remove(last);
+            return true;
+        }
+        return false;
+    }
 }
